When the statement picker restores earlier choices, a saved statement that no longer has a row is passed over in silence. The picker even tries to tick a row that does not exist, and a position without a row can put the word "null" into the joined text or replace it with nothing. Users should be told on screen how many saved statements could not be ticked and see the first few of them, shortened if long. Blank entries should not trigger a message. Positions without a row must leave the joined text untouched. Statements that do match should be ticked as today.

The weak spot is the loop in checkListItems. It takes each statement from getStatementPref, asks arrayList.indexOf for its position and passes the answer straight to lv.setItemChecked. When the statement is not in the list, indexOf answers -1, and that -1 goes to the ListView as if it were a real row. Nobody looks at the result, so a failed lookup and a successful one are treated alike.

Two things go wrong from there. The first is on the user's side: the screen opens with fewer ticks than they saved, and nothing explains why. The class comment says the chosen rows are joined and stored under "challengeList", so a statement that has no row cannot be among the chosen rows, and saving stores a text without it. The user deserves to know that before pressing the button, not to discover it later.

The second is inside the ListView. As I understand the platform, a multiple-choice list records the position it is given without checking its range, so -1 can sit among the checked positions. getItemAtPosition returns null for a negative position, and savedItemsConcat has no answer for a null row. In one branch it concatenates it, in the other it casts it and returns it.

A concrete case helps. Take a list holding "I am calm" and "I am kind", with saved statements "I am calm" and "I try hard". Today the loop calls setItemChecked with 0 and then with -1. If -1 later reaches savedItemsConcat with the accumulator "I am calm", the result is "I am calm", a newline and the word null. If it arrives with an empty accumulator, the result is null itself. Which of these can happen depends on how the inherited code walks the checked positions, which I still have to check; a walk in ascending order would meet -1 first, so the null result is the likelier one.

With the new lines the same input ticks row 0 only. "I try hard" goes into a local list of missing statements, and after the loop a toast says "1 saved statement is not in this list and was not ticked:" followed by the quoted statement on its own line. In savedItemsConcat, a null row returns the accumulator as it came in, so "I am calm" stays "I am calm" and an empty string stays empty.

I want both halves, not just the first. Guarding the lookup removes the source of -1 in this class, but savedItemsConcat is the place where a missing row becomes text, and it takes whatever position it is handed. Fetching the row once into a local and returning early when it is null is a small step there. It leaves the joining rule alone: a real row is still taken as is after an empty or null accumulator, and is still preceded by a newline otherwise.

The obvious alternative is to carry the missing statements along and write them back on save. I decide against it. The user would then hold statements that the picker does not show and that they cannot untick there, and the stored text would no longer be what was chosen on the screen. Another option is to write only a warning to the log, but that helps a developer with a cable attached and does nothing for the person whose choices are not restored. A toast fits because it informs without blocking, and the user can simply carry on choosing.

Blank entries need care. An empty preference may well parse into a list with one empty string; that is probably how a first visit looks, and a warning about a missing blank statement would be noise. So a statement only counts as missing when it contains something other than whitespace. If a blank row really exists in arrayList, indexOf still finds it and it is ticked as before. I also record a missing statement only once, so two saved copies of the same text are not reported as two problems.

The message has to stay readable. Statements can be whole sentences and many may be missing, so I name at most three, cut each to 40 characters with an ellipsis included, and sum up the rest. Five missing statements give a heading that starts with 5, three quoted lines and "and 2 more". The count leads because some platform versions cut long toasts, and the number is the part worth keeping. Singular and plural get separate wording so the sentence reads properly.

The wording sits in constants in the class, not in string resources. Resources would be the better home for translation, and the texts can move there later, but a reference to a resource that does not exist would not build. Keeping the strings together at the top makes that move easy. The Toast import is the only new dependency, and it comes from the same platform package as ListView.

Callers are unaffected in how they use the class. AddStatements starts it with a plain Intent, and that keeps working, because no signature changes and nothing new is expected in the extras. What differs is what the user sees when something is missing. If the inherited code restores the ticks again after a rotation, the message probably appears again too; I accept that, since the situation it describes is still true. The class comment gets a sentence on this behaviour so that it matches the code.

Tests should pin down the boundaries. A full match ticks every row and shows nothing. One unmatched statement never leads to setItemChecked with -1 and yields the singular wording. Three missing statements are all named with no summary line, while four end in "and 1 more". A statement of 40 characters appears whole, and one of 41 is shortened. A blank saved entry stays silent. For savedItemsConcat, a null row should return "", null and "I am calm" unchanged, and a real row "B" after "A" should still give the two joined by a newline.

@@ -4,7 +4,8 @@
  * example category followed by built-in resource arrays. Otherwise the items come from
  * getChallenges(). savedItemsConcat joins the chosen rows with newlines, and statementMethod saves
  * the result under "challengeList". checkListItems re-checks rows by finding each preference
- * statement in the arrayList field.
+ * statement in the arrayList field. Saved statements without a row are left unchecked, and the user
+ * is told about them in a toast.
  */
 package com.lanmenix.generallibrary;
 
@@ -12,12 +13,22 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class StatementsListView extends BaseListView {
     private static final String CATEGORY_STATEMENTS_PREF = "categoryStatements";
+    // Headings of the toast about saved statements that have no row. The plural one follows the
+    // count.
+    private static final String MISSING_ONE =
+            "1 saved statement is not in this list and was not ticked:";
+    private static final String MISSING_MANY =
+            " saved statements are not in this list and were not ticked:";
+    // The toast names only the first few statements, and shortens long ones.
+    private static final int MAX_NAMED_STATEMENTS = 3;
+    private static final int MAX_NAMED_LENGTH = 40;
     /**
      * Set from the "challengeList" intent extra when extras exist, and replaced by
      * statementMethod.
@@ -91,23 +102,36 @@
         // An empty or null accumulator takes the row as is, so the text never starts with a
         // newline: "A" plus row "B" gives "A\nB". The row is read from the lv field, not from a
         // parameter.
+        Object row = lv.getItemAtPosition(i);
+        if (row == null) {
+            // No row at this position, so there is nothing to add to the text.
+            return savedItems;
+        }
         if (savedItems != null && !savedItems.equalsIgnoreCase("")) {
-            savedItems = savedItems + "\n" + lv.getItemAtPosition(i);
-        } else {
-            savedItems = (String) lv.getItemAtPosition(i);
+            savedItems = savedItems + "\n" + row;
+        } else {
+            savedItems = (String) row;
         }
         return savedItems;
     }
     @Override
     protected void checkListItems (ListView lv, String list) {
         List<String> statementList = getStatementPref();
+        ArrayList<String> missing = new ArrayList<String>();
         int count = statementList.size();
         for (int i = 0; i < count; i++) {
             String compare = statementList.get(i);
             // indexOf gives the first matching position, so a statement that appears twice only
-            // has its first row checked.
+            // has its first row checked. It gives -1 when there is no row to check.
             int index = arrayList.indexOf(compare);
-            lv.setItemChecked(index,true);
+            if (index >= 0) {
+                lv.setItemChecked(index,true);
+            } else if (compare != null && compare.trim().length() > 0 && !missing.contains(compare)) {
+                missing.add(compare);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Toast.makeText(this, missingMessage(missing), Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -145,6 +169,33 @@
         }
         return statementList;
     }
+    /**
+     * Builds the toast text for saved statements that have no row. The count comes first, so it
+     * is still readable if the platform cuts the toast short.
+     */
+    private String missingMessage(List<String> missing) {
+        int count = missing.size();
+        StringBuilder message = new StringBuilder();
+        if (count == 1) {
+            message.append(MISSING_ONE);
+        } else {
+            message.append(count).append(MISSING_MANY);
+        }
+        int named = Math.min(count, MAX_NAMED_STATEMENTS);
+        for (int i = 0; i < named; i++) {
+            message.append("\n\"").append(shorten(missing.get(i))).append("\"");
+        }
+        if (count > named) {
+            message.append("\nand ").append(count - named).append(" more");
+        }
+        return message.toString();
+    }
+    private String shorten(String statement) {
+        if (statement.length() <= MAX_NAMED_LENGTH) {
+            return statement;
+        }
+        return statement.substring(0, MAX_NAMED_LENGTH - 3) + "...";
+    }
     @Override
     protected String button2() {
         return getResources().getString(R.string.btnclear);
